GetDownloadListStep's doStep packs everything into one long loop. Each cloud file gets a fresh date formatter and a fresh read of the restore-month setting. The 30-day limit is a bare millisecond literal. The local-copy search keeps scanning every local path after it has already found a match. This makes the step's one real decision, whether a cloud file is already present locally, hard to read and easy to break. The loop should read as a short sequence of named checks. The download list, the count, the success message and the exceptions must all stay exactly as they are today.

Today doStep walks idList and looks up each id's name, MD5 and creation date in the three maps the constructor built. It skips any id missing one of the three. It then applies two filters inline, one after the other. The first runs only when Settings.getRestoreMonthSetting() is true. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the creation date, and skips the file when the current time minus that date is greater than 2592000000L. The second sets a boolean isdownloaded to false and loops over every key of localFileHashMap. It takes the file name of each local path and sets the flag when FileUtils.compareFileName matches and the cloud MD5 equals the local hash, ignoring case. Only after the loop does it test the flag and add the file to downloadList, incrementing count.

Nothing here is wrong in result, but the shape is awkward. The setting and the date pattern do not depend on the file being examined, yet both are re-evaluated inside the loop for every id that passes the null check. The constant 2592000000L only makes sense through the Chinese comment beside it, and it repeats the "30 days" idea with no name. The local scan is written as flag-then-test, with a comment that makes a point of having no early exit. A single match already settles the answer, so continuing after it only costs time: it makes more calls to FileUtils.getFileName and compareFileName on every remaining local path. With a large photo library on both sides that is cloud files times local files work, and every match wastes whatever remains of its row.

My plan is to split the two filters into two small private methods and leave doStep with only the bookkeeping. isOutsideRestoreWindow takes a formatter and the date string and reports whether the file is older than the window. existsLocally takes the cloud name and MD5 and answers whether some local entry matches both. It returns true at the first match and false after the scan. The window length becomes a private static final RESTORE_WINDOW_MILLIS holding the same 2592000000L. The pattern becomes CREATE_DATE_PATTERN with the same text. Both are private statics, so they add nothing to the serialized state of the step. That matters because the step carries a serialVersionUID and is probably persisted or passed around as part of a mission.

I also considered a bigger restructuring: replacing the three parallel maps and idList with one list of small value objects. That would remove more duplication in the constructor, but it changes the instance fields and so the serialized form of a Serializable step. Saved missions may rely on that form, so I leave the fields and the constructor untouched. Another option would be to pre-index the local map by file name to drop the nested loop entirely. But matching goes through FileUtils.compareFileName, whose rule I do not control and which is probably not plain equality. An index keyed on exact names could disagree with it. The early return keeps the exact same comparison and only stops sooner.

At the top of doStep, after count is initialised, I read the setting once. I build one formatter only when the setting is on, and keep it in restoreDateFormat, which is null otherwise. Inside the loop the restore filter becomes a single condition: the formatter is non-null and isOutsideRestoreWindow says the file is too old. Reusing one SimpleDateFormat across iterations is safe here because it stays local to this call of doStep and is never shared across threads.

Exceptions stay the same. The helper declares throws ParseException, so a creation date in the wrong format still propagates out of doStep as the same ParseException. doStep already declares throws Exception. That needs an import of java.text.ParseException. I also switch the local scan to iterate entrySet rather than keySet plus get, which needs java.util.Map. The comment about a null local hash stays true, because equalsIgnoreCase(null) is still false for that entry. I move it onto the helper together with the original Chinese rule, so neither is lost.

The "no early exit" comment becomes false and must go. The ParseException remark moves to the new date helper's doc comment, where it still holds. The class header says a file is kept unless some local path matches by name and MD5. That stays accurate, so it needs no change.

One behavioural nuance I accept knowingly: the setting is now read once per doStep instead of once per qualifying file. If the list is empty or every entry fails the null check, it is read once where before it was not read at all. The read is probably a plain preference lookup with no side effects, and nothing could reasonably expect the setting to flip halfway through one listing. The current time is still taken inside the helper for each file, as it was, so the boundary comparison uses exactly the same expression: strictly greater than the window.

The count variable stays as it is, even though downloadList.size() looks like a tempting replacement. idList comes straight from the cloud listing, and if the same id appears twice the map keeps one entry while count increments twice. Swapping count for the map size would change DOWNLOAD_COUNT in that case. The step is about structure, not semantics, so the counter remains.

For a worked example, take one cloud file with id 7, name IMG_1.jpg, MD5 "ABC" and created "2020-01-01 10:00:00". Take a local map with two entries, /sd/IMG_1.jpg mapped to "abc" and /sd/IMG_2.jpg mapped to "def", with restore-month off. Today the inner loop visits both local paths, the flag is set on the first, and id 7 is not downloaded: count is 0 and the list is empty. After the change existsLocally returns true on the first matching entry and skips the second comparison. The result is again a count of 0 and an empty list.

Turn restore-month on, and take a current time well past 2020. Today the code parses the date, sees the difference exceeds 2592000000L, and skips the file before any local scan. After the change isOutsideRestoreWindow returns true through the same parse and the same strict comparison, and the loop continues. Both give a count of 0 and an empty list. With a creation date of "2020/01/01", both versions throw ParseException from the parse call.

A test should pin down several cases. With several local paths where only the last matches, the file is still treated as present, which checks that the early return does not miss late matches. A local entry with a null hash and a matching name must not suppress the download. With restore-month on, a file exactly at the window boundary and one a millisecond beyond it must behave as before: kept and dropped respectively. A malformed date with the setting on must still raise ParseException. A listing with a repeated id should yield a count larger than the map size, just as it does today. The result must keep the message "下载文件列表生成完成" and the DOWNLOAD_COUNT and DOWNLOAD_LIST keys. The caller that reads ttl is unaffected, since ttl and its decrement at the top of doStep do not move.

@@ -14,10 +14,12 @@
 import com.cn21.ecloud.cloudbackup.api.util.FileUtils;
 import com.cn21.sdk.model.FileInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -51,6 +53,16 @@
 	
 	public static final String DOWNLOAD_LIST = "downloadList";
 	public static final String DOWNLOAD_COUNT = "downloadCount";
+
+	/**
+	 * 云端文件创建时间的格式
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 只恢复30天内的文件（毫秒）
+	 */
+	private static final long RESTORE_WINDOW_MILLIS = 2592000000L;
 	
 	public GetDownloadListStep(ArrayList<FileInfo> cloudFiles, HashMap<String,String> localFileHashMap){
 		this.localFileHashMap = localFileHashMap; 
@@ -77,6 +89,10 @@
 		
 		int count=0;
 		
+		// 只恢复30天内的文件; the formatter exists only when the restore-month setting is on.
+		SimpleDateFormat restoreDateFormat = Settings.getRestoreMonthSetting()
+				? new SimpleDateFormat(CREATE_DATE_PATTERN) : null;
+		
 		
 		for(Long fileId : idList){
 			String fileName = nameHashMap.get(fileId);
@@ -87,35 +103,11 @@
 			// download.
 			if(fileName == null || md5 == null || createTimeString == null) continue;
 			
-			if (Settings.getRestoreMonthSetting()) {
-				
-				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				
-				// Dates must match yyyy-MM-dd HH:mm:ss; a ParseException ends doStep with that
-				// exception.
-				Date createTime=simpleDateFormat.parse(createTimeString);
-				// 只恢复30天内的文件
-				if (new Date().getTime()-createTime.getTime()>2592000000L) {
-					continue;
-				}
+			if (restoreDateFormat != null && isOutsideRestoreWindow(restoreDateFormat, createTimeString)) {
+				continue;
 			}
 			
-			boolean isdownloaded = false;
-			// Each cloud file is checked against every local entry, with no early exit after a
-			// match.
-			for(String localPath: this.localFileHashMap.keySet()){
-				
-				String localFileName = FileUtils.getFileName(localPath);
-				
-				// A local entry whose hash is null never matches, since equalsIgnoreCase(null) is
-				// false, so that cloud file is downloaded.
-				if(FileUtils.compareFileName(localFileName, fileName) && md5.equalsIgnoreCase(localFileHashMap.get(localPath))){
-					//当且仅当本地和云端均存在同名文件且md5值相同时，才认为本地已存在
-					isdownloaded = true;
-				}
-			}
-			
-			if(!isdownloaded){
+			if(!existsLocally(fileName, md5)){
 				downloadList.put(fileId, fileName);
 				count++;
 			}
@@ -131,6 +123,30 @@
 		return result;
 	}
 
+	/**
+	 * 判断云端文件是否早于恢复期限。
+	 * Dates must match yyyy-MM-dd HH:mm:ss; a ParseException ends doStep with that exception.
+	 */
+	private boolean isOutsideRestoreWindow(SimpleDateFormat dateFormat, String createTimeString) throws ParseException {
+		Date createTime = dateFormat.parse(createTimeString);
+		return new Date().getTime() - createTime.getTime() > RESTORE_WINDOW_MILLIS;
+	}
+
+	/**
+	 * 当且仅当本地和云端均存在同名文件且md5值相同时，才认为本地已存在。
+	 * A local entry whose hash is null never matches, since equalsIgnoreCase(null) is
+	 * false; the scan stops at the first matching local entry.
+	 */
+	private boolean existsLocally(String fileName, String md5) {
+		for(Map.Entry<String, String> localFile : this.localFileHashMap.entrySet()){
+			String localFileName = FileUtils.getFileName(localFile.getKey());
+			if(FileUtils.compareFileName(localFileName, fileName) && md5.equalsIgnoreCase(localFile.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String messageBeforeExecute() {
 		return "生成下载文件列表";
